When the scheduling service's getTask call fails, this command's trace stays incomplete. The "executing service call" entry is written, but no closing entry and no duration follow, because the end of the call is traced only when getTask returns normally. Anyone reading the trace cannot tell how long a failing lookup ran, and the opening entry has no matching end. The end of the call and its duration in milliseconds should be traced for every outcome. The exception from getTask must still reach the caller unchanged, and a problem while tracing must never hide it.

Today execute casts the target to SchedulingService and fetches the trace from XFun. It writes EXECUTING_SERVICE_CALL and takes a start time from System.nanoTime(). Then it calls getTask(taskID), computes the elapsed time in whole milliseconds and writes RETURNING_FROM_SERVICE_CALL with that value. The comment above that second write says so plainly: it is written only after getTask returns normally. If getTask throws, control leaves execute straight after the call. The opening trace entry then has no partner, and the time spent before the failure is lost.

This matters most for failures, because a slow call that times out or fails deep in the service is exactly the case where the duration is worth knowing. A trace that pairs start and end for successful calls only is also harder to read. Someone scanning it sees a start entry and has to guess whether the call is still running or has failed.

The obvious fix is a try/finally around the call that writes the end entry in the finally block. I do not want a plain finally that always writes, though. If the trace write itself throws while an exception from getTask is already in flight, the exception from the finally block replaces the real failure. The caller would then see a tracing problem instead of the service error. On the normal path the present behaviour is that a failing trace write propagates, and I do not want to change that either.

So I split the two outcomes. A boolean local, lCallCompleted, starts as false and is set to true directly after getTask returns, inside the try block. The finally block checks it, and only when the call did not complete does it call a helper that traces the aborted call and swallows any RuntimeException from the trace itself. After the try/finally, which is reached only on normal completion, the regular end trace is written as before, and any exception from it propagates just as it does now. The compiler accepts lResult as definitely assigned after the try/finally, because the only normal exit from the try block passes through the assignment.

The computation and the write move into one private method, traceEndOfServiceCall, which takes the trace and the start time. It does the same arithmetic as today, (System.nanoTime() - pStartTime) / MILLISECONDS, and writes RETURNING_FROM_SERVICE_CALL with getCalledServiceMethod() and Long.toString of the result. Both paths use it, so the text and format of the entry are identical whether the call succeeded or failed. The local lExecutionTime in execute is no longer needed there and goes away. The comment about whole milliseconds moves with the computation into the helper, and the comment claiming the end entry is written only after a normal return has to be rewritten, since it would become false.

The second helper, traceAbortedServiceCall, wraps traceEndOfServiceCall in a try block and catches RuntimeException. The catch block only carries a comment explaining why the exception is dropped: the service call's own exception is already propagating and is the one the caller needs. I catch RuntimeException and not Throwable on purpose. An Error from the tracing layer is something I would rather not hide.

Which message to use for the failure case is a real question. A separate message such as "service call failed" would be nicer, but I have no such constant in MessageConstants that I can rely on, and I will not invent one. RETURNING_FROM_SERVICE_CALL is honest enough: control does return from the service call, just with an exception. The exception itself still reaches the caller and whatever error handling sits above the command. The trace gains the missing end entry and duration, and the failure stays visible through the exception.

As for exceptions that can come out of getTask: execute declares no checked exceptions, so getTask cannot declare any either. What can escape is a RuntimeException or an Error, and the finally block covers both. An Error from the service, such as an OutOfMemoryError, would also get a best-effort end trace. If that trace write fails with a RuntimeException, it is swallowed and the Error propagates. This seems right to me.

Two examples with concrete values. First, a getTask call that returns after 15,400,000 ns. Under the present lines the trace shows the executing entry, then the returning entry with "15", and the task is returned. Under the new lines the sequence and values are exactly the same, since the normal path still writes through the same message and arithmetic. Second, a getTask call that throws a JEAFSystemException after 15,400,000 ns. Today the trace holds only the executing entry and the exception propagates. With the new lines the trace holds the executing entry and a returning entry with "15", and the very same exception object propagates. If the trace write in that second case threw a RuntimeException of its own, the caller would still receive the JEAFSystemException from getTask.

Nothing visible to callers of the command changes apart from the extra trace entry on failure. The constructor, the parameter array, getServiceMethod and getParameters stay untouched. The proxy creates the command with the task ID just as before. The serialized form is unchanged as well: the only new state consists of method locals, with no new instance fields, so a command sent across the service channel deserializes exactly as it does today.

A test should pin down four things. A successful call writes exactly two entries, the second with the truncated millisecond value. A call whose service throws writes both entries and rethrows the identical exception instance. When the service throws and the trace's write for RETURNING_FROM_SERVICE_CALL throws too, the caller sees the service's exception, not the trace's. When only the final trace write on a successful call throws, that exception still propagates, as it does now. A stubbed SchedulingService and a trace double that records calls would be enough for this.

I also update the class Javadoc and the Javadoc of execute to say that the end of the call is traced whatever the outcome, because that is now part of what the command promises to anyone reading the trace.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements a command that calls method {@link SchedulingService#getTask(ServiceObjectID)} of a remote
- * instance of SchedulingService.
+ * instance of SchedulingService. The start and the end of each call, including the consumed time, are traced
+ * whether the call returns normally or fails with an exception.
  *
  */
 final class GetTask_ServiceObjectID_SchedulingService_Command extends Command {
@@ -76,6 +77,10 @@
 	}
 
 	/**
+	 * Method calls {@link SchedulingService#getTask(ServiceObjectID)} on the passed target service. The end of
+	 * the call is traced in any case. If the service call fails, its exception is passed on unchanged and is
+	 * never replaced by a problem that occurs while tracing.
+	 *
 	 * @see com.velvelia.jeaf.core.servicechannel.api.Command#execute(com.velvelia.jeaf.core.api.Service)
 	 */
 	@Override
@@ -84,8 +89,9 @@
         // traced duration.
         long lStartTime;
         Trace lTrace;
-        long lExecutionTime;
         SchedulingService lService;
+        // Flag is only set after getTask returned normally.
+        boolean lCallCompleted = false;
 		// getTask's result is assigned here without a cast, which compiles only because
 		// ScheduledTask is a Serializable type.
 		Serializable lResult;
@@ -98,18 +104,54 @@
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, getCalledServiceMethod());
         lStartTime = System.nanoTime();
 
-        // Call target service.
-        lResult = lService.getTask(taskID);
+        // Call target service. If the call fails, the end of the call is still traced before the
+        // exception leaves this method.
+        try {
+            lResult = lService.getTask(taskID);
+            lCallCompleted = true;
+        }
+        finally {
+            if (lCallCompleted == false) {
+                this.traceAbortedServiceCall(lTrace, lStartTime);
+            }
+        }
 
-        // Trace end of service call and time consumption.
-        lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
-        // This is written only after getTask returns normally. The traced time is in whole
-        // milliseconds, so 15,400,000 ns becomes 15.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
-                      Long.toString(lExecutionTime));
+        // Trace end of service call and time consumption. This is only reached if getTask returned
+        // normally, so problems while tracing are passed on to the caller here.
+        this.traceEndOfServiceCall(lTrace, lStartTime);
 		
 		// Return result.
 		return lResult;
+	}
+
+	/**
+	 * Method traces the end of the service call together with the time that it consumed.
+	 *
+	 * @param pTrace Trace to which the end of the service call is written. Must not be <code>null</code>.
+	 * @param pStartTime Value of {@link System#nanoTime()} at the start of the service call.
+	 */
+	private void traceEndOfServiceCall(Trace pTrace, long pStartTime) {
+        // The traced time is in whole milliseconds, so 15,400,000 ns becomes 15.
+        long lExecutionTime = (System.nanoTime() - pStartTime) / MILLISECONDS;
+        pTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
+                      Long.toString(lExecutionTime));
+	}
+
+	/**
+	 * Method traces the end of a service call that failed with an exception. As the exception of the service
+	 * call is already on its way to the caller, a problem while writing the trace must not replace it and is
+	 * therefore ignored.
+	 *
+	 * @param pTrace Trace to which the end of the service call is written. Must not be <code>null</code>.
+	 * @param pStartTime Value of {@link System#nanoTime()} at the start of the service call.
+	 */
+	private void traceAbortedServiceCall(Trace pTrace, long pStartTime) {
+		try {
+			this.traceEndOfServiceCall(pTrace, pStartTime);
+		}
+		catch (RuntimeException e) {
+			// Ignore problem while tracing. The exception of the service call is the one the caller needs.
+		}
 	}
 
 	/**
